The state setters behind the connections screen's dialogs and menu can do only one thing when they fire: write their state. A caller that needs something to happen as a dialog closes or the menu opens, such as clearing a typed draft or giving a haptic tick, has to write a separate callback that repeats the state write.

Let a setter optionally carry an action of the caller's choosing that runs once the state has taken its new value. It must not run when the state already had that value, so a repeated dismiss stays harmless. Setters built without an action must behave exactly as they do now.

The state form of ComposeLambda10 takes a MutableState and a kind, and its no-argument invoke picks a write by kind and returns Unit.INSTANCE. Nothing happens between the write and the return. The constructor sets content and tag to null, so an instance of this form holds nothing beyond the state and the kind that a caller could use to hook in further work.

That is enough as long as closing a dialog means flipping one flag. It falls short as soon as closing should also reset a draft, or the long press should also give some feedback. The caller then has to leave this class and write a callback that does the same state write plus the extra step, and the knowledge of what each kind writes ends up in two places. An optional action attached to the setter keeps the write here and leaves the extra step to the caller.

The type for the action is already at hand. The class itself implements ValueProducer and the tag form stores one, so a ValueProducer with its no-argument invoke fits without a new interface. I could put it in the existing content field, which is null for the state form anyway, but in the tag form that field is what gets handed on to the key. Giving it a second meaning depending on which constructor ran would make it harder to read, so I prefer a separate followUp field that the tag form sets to null.

For construction, I add a three-argument form that takes the state, the action and the kind, and let the two-argument form delegate to it with a null action. The connections screen builds its setters with a state and a byte kind, from 17 up to 29, and all of those calls keep compiling and get a setter with no action. The new form has three parameters and the tag form four, so passing null in the delegation is not ambiguous.

The real question is when the action runs. Running it on every call would be simplest, but a dismiss can plausibly arrive twice, say from a back press and a tap outside in quick succession, and then a draft would be cleared twice or a tick given twice. So I tie it to an actual change: read the value before the switch, read it again after, and run the action only if the two differ by Objects.equals. Comparing the state with itself means I need not restate what each kind writes, and a kind added to the switch later is covered without further work. It also copes with a state that currently holds null.

Take kind 23, the new-group dialog's dismiss, on a state holding TRUE. At present the call writes FALSE and returns, and there is no way to attach anything. With an action that increments a counter, the first call reads TRUE, writes FALSE, reads FALSE, sees a difference and brings the counter to 1. A second call reads FALSE on both sides and the counter stays at 1. For kind 28, the long press that opens the menu, a state going from FALSE to TRUE runs the action once, and another press while the menu is open runs nothing.

Order matters too. The action runs after the write, so whatever it reads from the state is already the new value. If it happens to call the same setter again, that inner call finds nothing to change and stops there, so it cannot loop. If the action throws, the exception reaches the caller, but the dialog's state has already been written, which is the better way round for something the user wanted closed.

For setters without an action I want no difference at all, not even an additional read of the state. Both reads are therefore guarded by the null check on followUp: the first falls back to null and the second is never reached. The write and the returned Unit.INSTANCE stay as they are. The action's own return value is ignored, since a click or dismiss handler has no use for it.

A test should build kind 23 with a counting action, call it twice from TRUE, and expect FALSE with a count of 1. It should do the same for kind 28 starting from FALSE, and have the action record the state's value to pin that it sees the new one. A last case should use the two-argument form and check that the state is written and Unit.INSTANCE comes back. The class comment also needs a short paragraph on the action, because the rule that it runs only on a change is not something a caller would guess from the signature.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -11,18 +12,34 @@
  * menu's dismiss; kind 23 the new-group dialog's dismiss) and the toolbar text keys' restarts (the tag form, kinds 1 to 3). The waiting
  * ComposeLambda10.java holds the class's other composable kinds (0, 4 to 6); they join this one
  * when they come in.
+ *
+ * <p>A state setter may carry a follow-up, for what has to happen along with a dialog's closing or
+ * the menu's opening. It runs after the state is written, so it sees the new value, and only when
+ * the write changed the value: a dismiss that arrives twice is followed up once.
  */
 public final class ComposeLambda10 implements ValueProducer, Function2 {
     public final byte kind;
     public final MutableState state;
     public final ValueProducer content;
     public final String tag;
+    /** The state form's action after a change of the state; null when there is none. */
+    public final ValueProducer followUp;
 
     public ComposeLambda10(MutableState state, byte kind) {
+        this(state, null, kind);
+    }
+
+    /**
+     * The state form with a follow-up.
+     *
+     * @param followUp run after the state took a new value, its result ignored; may be null
+     */
+    public ComposeLambda10(MutableState state, ValueProducer followUp, byte kind) {
         this.kind = kind;
         this.state = state;
         this.content = null;
         this.tag = null;
+        this.followUp = followUp;
     }
 
     public ComposeLambda10(String str, ValueProducer valueProducer, int i, byte b) {
@@ -30,10 +47,13 @@
         this.tag = str;
         this.content = valueProducer;
         this.state = null;
+        this.followUp = null;
     }
 
     @Override
     public final Object invoke() {
+        // the state is read for a follow-up only; without one it is just written
+        final Object before = this.followUp == null ? null : this.state.getValue();
         switch (this.kind) {
             case 28:
                 // the group header's long press opens its menu
@@ -52,6 +72,11 @@
                 // the connections screen's new-group dialog
                 this.state.setValue(Boolean.FALSE);
                 break;
+        }
+        // a repeated dismiss, or a long press while the menu is open, changes nothing and is not
+        // followed up
+        if (this.followUp != null && !Objects.equals(before, this.state.getValue())) {
+            this.followUp.invoke();
         }
         return Unit.INSTANCE;
     }
